When the membership offer dialog goes away, the device log does not say why. The close button, the open button, an expired countdown, a missing offer and a dismissal from outside all end in the same silent callback, and that callback sometimes finishes the reading screen underneath. Someone who sees the reader close cannot tell which path caused it. Each dismissal should leave a readable log line with its cause, how long the offer was up and what happened to the host screen. Behaviour, tracking events and the way the dialog is created must stay as they are.

Every way of closing this dialog ends in onDismiss, and onDismiss decides whether the screen underneath survives. If doNotFinish is set, it clears the flag and returns. Otherwise it calls realFinish on a ReadShortBookActivity or a ShortCollectsBookActivity, and leaves any other host alone. None of these outcomes writes anything to the log, so a reader screen that disappears leaves no explanation behind.

The cause is already lost by the time onDismiss runs. The ivClose handler only sends its click to tracking and calls dismiss. The end of the countdown calls dismiss with no flag either, as its own comment says. To onDismiss these two look identical, because doNotFinish is false in both. The opposite outcome is just as ambiguous: a dialog recreated without benefits and a click on tvOpenVip both arrive with doNotFinish set to true.

The tracking calls do not fill this gap. They report the clicks on the two buttons, but an expired countdown makes no tracking call before its dismiss, and neither does the missing benefits branch. They also say nothing about the host. New tracking events would change what is collected, and that is a product decision, so I leave tracking alone and write to the platform log.

I could simply put a log call beside each dismiss. That would miss the dismissals this class does not start, such as a back press, a touch outside the dialog or a teardown of the host, and it would separate the cause from the effect on the host. It is better to have each path record its cause in a field and let onDismiss write one line that joins the cause to the outcome. Dismissals from elsewhere then fall into a default cause, OTHER, instead of going unreported.

I could also replace doNotFinish with the recorded cause, since the cause implies whether the host should stay. I decide against that. The flag controls behaviour and the cause is only for diagnosis, so a mistake in the logging must not be able to close somebody's book. The causes go into a small private enum, because its names read well in a log line and the set of values is closed.

The cause needs the same care as the flag. onDismiss clears doNotFinish as soon as it has read it, and closeReason has to be reset to OTHER in the same way. Without that reset, a fragment instance that is shown a second time could report CLOSE_BUTTON for a plain back press. The start time is reset for the same reason.

I also want to know how long the offer was up, because that separates an accidental touch from a long wait. I take SystemClock.elapsedRealtime once the benefits are known to exist, and subtract it in onDismiss. countDownTime does not serve this purpose: it is local to initView, and it counts passes of delay(1000), which can take slightly longer than a second each. elapsedRealtime also ignores changes to the wall clock. When no offer was shown, the start time is still zero and the duration is logged as 0 instead of the time since boot.

Take a reader who taps ivClose about 3000 ms after the offer appears over ReadShortBookActivity. Under the present lines the click is tracked, the activity is finished, and the log stays empty. Under the new lines the same things happen, and the log gains "dismissed: reason=CLOSE_BUTTON, shownFor=3000 ms, finishing ReadShortBookActivity", with the exact duration depending on the clock. If the countdown had ended instead, the reason would read COUNTDOWN_EXPIRED, and the two cases could finally be told apart.

Now take a click on tvOpenVip while countDownTime holds 589000. At present the pay screen receives that value as COUNT_DOWN_TIME and nothing is logged. Afterwards the log also says "pay page launched" with countDownTime=589000, and the dismissal line gives OPEN_MEMBER and says the host is left open. That makes it possible to compare the time handed over with whatever the pay screen displays. The value is read in the same handler that launches the activity, so it should match the extra.

Two paths deserve a line of their own before they call dismiss. The missing benefits branch logs a warning, because the dialog then closes without showing anything. The expired countdown logs isStateSaved, because it can fire while the app is in the background, and a fragment's dismiss normally throws once the state has been saved. Whether the base class changes that still has to be checked. The line is written first, so it survives such a failure. I do not change the dismiss call here, since that would alter behaviour.

The rest of initView needs one more line, which records days and whether labelname is present. A null labelname is replaced by a fallback without comment today, so a bare tips line could come from the data or from the layout. Nothing changes for callers: the constructor keeps its two parameters, and a test that builds the dialog with 0 and a UserBenefits still compiles. For an unexpected host I log mContext itself, which is harmless even if it is null. In the doNotFinish path I do not touch mContext, because the present code does not read it there either.

A test should pin down the link between cause and outcome. It should click ivClose and tvOpenVip in turn, and check that the dismissal line carries CLOSE_BUTTON or OPEN_MEMBER with the matching statement about the host. A third case should cancel the dialog from outside and expect OTHER, and a fourth should create it without benefits and expect NO_BENEFITS with shownFor=0. Each case should also confirm that the host finishes, or stays open, exactly as it does now, since the logging is only worthwhile if it has no side effects.

@@ -8,6 +8,8 @@
 package com.renvanex.reader.ui.book.dialog
 
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import androidx.lifecycle.lifecycleScope
 import com.renvanex.reader.R
@@ -30,6 +32,41 @@
     private val benefits: UserBenefits? = null
 ) : BaseDialog2Fragment() {
 
+    private companion object {
+        const val LOG_TAG = "NewOpenMemberDialog"
+    }
+
+    /**
+     * What led to a dismissal. It is only logged and never decides whether the host is finished;
+     * that stays with doNotFinish.
+     */
+    private enum class CloseReason {
+        /** There were no benefits to show. */
+        NO_BENEFITS,
+
+        /** ivClose was clicked. */
+        CLOSE_BUTTON,
+
+        /** tvOpenVip was clicked and the pay page was launched. */
+        OPEN_MEMBER,
+
+        /** The countdown reached zero. */
+        COUNTDOWN_EXPIRED,
+
+        /** Not started by this class, for example a back press or a teardown of the host. */
+        OTHER
+    }
+
+    /**
+     * Set just before this class calls dismiss, and reset to OTHER by onDismiss.
+     */
+    private var closeReason = CloseReason.OTHER
+
+    /**
+     * elapsedRealtime at which the offer was set up, or 0 while no offer is shown.
+     */
+    private var shownAt = 0L
+
     /**
      * Null until initView binds it to mRootView.
      */
@@ -49,7 +86,14 @@
     override fun initView() {
         // Recreated by the fragment manager, the dialog has no offer left to show: it closes and
         // leaves the host open.
-        val benefits = benefits ?: return run { doNotFinish = true; dismiss() }
+        val benefits = benefits ?: return run {
+            Log.w(LOG_TAG, "no benefits to show, closing")
+            closeReason = CloseReason.NO_BENEFITS
+            doNotFinish = true
+            dismiss()
+        }
+        shownAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "offer: days=${benefits.days}, hasLabelname=${benefits.labelname != null}")
         mBinding = DialogNewOpenMemberLayoutBinding.bind(mRootView)
         val days = benefits.days
         val labelname = benefits.labelname?:""
@@ -57,6 +101,7 @@
             val context = root.context
             ivClose.setOnClickListener{
                 trackMemberActiveDialogEventClick("新人专享特惠","$days"+"天会员","关闭")
+                closeReason = CloseReason.CLOSE_BUTTON
                 dismiss() }
             tvRewardDays.text = days.toString()
             tvTips.text = labelname
@@ -73,6 +118,8 @@
                     putExtra("COUNT_DOWN_TIME",countDownTime.toLong())
                     putExtra("COUNT_DOWN_DAYS",days.toString())
                 }
+                Log.i(LOG_TAG, "pay page launched: days=$days, countDownTime=$countDownTime")
+                closeReason = CloseReason.OPEN_MEMBER
                 // Must be set before dismiss so that onDismiss skips finishing the host.
                 doNotFinish = true
                 dismiss()
@@ -92,6 +139,9 @@
                     delay(1000)
                     countDownTime-=1000
                 }
+                // Logged before dismiss, so the line is there even if dismiss fails.
+                Log.i(LOG_TAG, "countdown ran out, stateSaved=$isStateSaved")
+                closeReason = CloseReason.COUNTDOWN_EXPIRED
                 // Reaching zero dismisses without the flag, so the host is finished as well.
                 dismiss()
             }
@@ -107,15 +157,25 @@
     private var doNotFinish = false;
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val shownFor = if(shownAt == 0L) 0L else SystemClock.elapsedRealtime() - shownAt
+        val summary = "dismissed: reason=$closeReason, shownFor=$shownFor ms"
+        // Reset like doNotFinish, so that a later close does not log an old reason or time.
+        closeReason = CloseReason.OTHER
+        shownAt = 0L
         if(doNotFinish){
             doNotFinish = false
+            Log.i(LOG_TAG, "$summary, host left open by doNotFinish")
             return
         }
         // Only these two host types are finished, and any other host stays open.
         if(mContext is ReadShortBookActivity){
+            Log.i(LOG_TAG, "$summary, finishing ReadShortBookActivity")
             (mContext as ReadShortBookActivity).realFinish()
         }else if(mContext is ShortCollectsBookActivity){
+            Log.i(LOG_TAG, "$summary, finishing ShortCollectsBookActivity")
             (mContext as ShortCollectsBookActivity).realFinish()
+        }else{
+            Log.i(LOG_TAG, "$summary, other host left open: $mContext")
         }
     }
 }
